When create, read, update or delete of a RecoveryCodeCollectorDecision fails on an I/O error, the exception repeats only the low-level text, or nothing if there is none. Update's "does not exist" error does not say what is missing. Anyone working through many nodes in several realms cannot tell which call failed. These I/O failures should name the operation, the id and the realm, then the original text, or the kind of error when there is no text. The "does not exist" error should name id and realm. An absent id or realm should be stated plainly. Exception type, queries and actions stay unchanged.

The four operations that work on a single instance all end the same way when the provider throws an IOException: they catch it and throw a new ClientErrorException built from ioe.getMessage() and nothing else. At that point the method knows which operation it was performing, which id it was given and, through the realm field, which realm the object is bound to. None of that reaches the caller. The information is in scope and is simply dropped.

The update method has a second exit that is even less helpful. When the provider returns null, it throws a message assembled from "RecoveryCodeCollectorDecision " and " does not exist.", which gives a sentence with two spaces in the middle and a hole where an identifier would naturally go. The id is a parameter of that same method, so filling the hole costs nothing.

A concrete case shows the cost. Take an object bound to realm "/alpha" and a read of id "abc" whose provider call throws an IOException with the text "Connection reset". Today the caller receives a ClientErrorException saying "Connection reset". With what I have in mind it says "Failed to read RecoveryCodeCollectorDecision 'abc' in realm '/alpha': Connection reset". For an update of the same id where the provider answers null, today's text is "RecoveryCodeCollectorDecision  does not exist." and the new one is "RecoveryCodeCollectorDecision 'abc' in realm '/alpha' does not exist."

The worst present case is an IOException with no message at all, which Java allows and which some standard exceptions use routinely. An EOFException created with no argument returns null from getMessage(), so today the ClientErrorException is built from null and the cause is not attached either. Nothing is left to say what went wrong. I want the exception's class name to stand in for the missing text, so that a delete of "abc" in "/alpha" ends in ": java.io.EOFException". I treat an empty message like a null one, since a sentence ending in a bare colon is no better.

I put the wording in one private helper that takes the operation name, the id and the IOException and returns the exception to throw. The four catch blocks then differ only in the verb they pass. Building the string in each catch block would also work, but the fallback for a missing message would then exist four times, and the four texts would drift apart sooner or later. Returning the exception, with the throw left in the catch block, keeps the control flow obvious to the compiler as well as to a reader: update assigns its response inside the try, and definite assignment still holds because the catch visibly throws.

The phrase that identifies the instance goes into a second small helper, because update's null branch needs it without an IOException and without the "Failed to" opening. Sharing it means both kinds of error refer to the same node in the same words, which makes them easy to search for together. I keep the type name first in that phrase and " does not exist." last, so the sentence keeps its present opening and ending.

The id and realm go in single quotes. An id made up of spaces, or one with a trailing space, is hard to notice in an unquoted sentence and is exactly the sort of mistake this message should expose. With quotes, an id of one space shows up as ' ' and the reader can see it.

Neither value can be assumed to be present. Read and delete reject a null or empty id before they reach the provider, but create probably hands its id on as given, and a failing create should not report an id of 'null' as though someone had chosen that name. So a null or empty id is described as "without an id". A null realm becomes "in an unspecified realm". An empty realm string I leave in quotes as '', because it is a value that was actually supplied and the caller may want to know that.

I considered attaching the IOException as the cause, which would be the more usual way to keep its details. The only constructor these lines use is the one taking a message, and whether another exists, or whether initCause is safe after this one, still has to be checked in ClientErrorException. Calling initCause on an exception whose constructor already fixed a null cause throws IllegalStateException, and that would replace a poor error with a misleading one. The text alone solves the stated need, so the comment in create keeps saying that no cause is attached.

The queries and the named actions keep their plain message. The header comment itself draws this line: the instance methods take an id, while the queries go to queryCollectionWithFilter and the actions to actionCollection with no id. Naming the id is the core of this improvement, and it means nothing there. The header does state that every ClientErrorException carries only the IOException's message, which stops being true for the four instance operations, so that sentence has to describe both behaviours.

For callers, the exception type stays ClientErrorException and it is still built through the same single-string constructor, so whatever status that constructor implies is probably unaffected. What does change is the text. Code that compares the whole message for equality would notice, while code that looks for the low-level text inside it still finds it, because the original message is kept unaltered at the end. That ordering is deliberate: context first, then the detail after a colon.

The constructor keeps its signature, since the context comes from the realm field it already sets. RecoveryCodeCollectorDecisionOperationsProvider creates these objects from a realm and a resource, and that call works as it does today. Successful calls are untouched as well, because both helpers run only on the failing paths.

One thing I checked is double wrapping. Update's "does not exist" exception is thrown after the try block has finished, so it never passes through the catch and cannot pick up a "Failed to update" prefix. If the provider itself raises something that is an IOException with its own message, it is caught exactly as it is now, and its message becomes the tail of the new one.

Tests should use a provider stub that throws, and pin the full text for each of the four operations with a known id and realm, so that a wrong verb in one catch block is caught. Beyond that I would cover an IOException with a null message and one with an empty message, a create with a null id, a null realm, and an update whose provider returns null. One query failing with a known text should also be asserted to give exactly that text, which guards the boundary I chose.

@@ -5,8 +5,10 @@
  * provider call live in the longer overloads. Create, read, update and delete go to the provider's
  * instance methods with an id, the two queries go to queryCollectionWithFilter, and the four named
  * actions go to actionCollection with no id. Any IOException raised inside a provider call's try
- * block is rethrown as a ClientErrorException that carries only its message. Both fields are final
- * and set once in the constructor.
+ * block is rethrown as a ClientErrorException, without the original attached as a cause. For create,
+ * read, update and delete its message names the operation, the id and the realm, followed by the
+ * original message; for the queries and the actions it is the original message alone. Both fields
+ * are final and set once in the constructor.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.RecoveryCodeCollectorDecisionNode;
 
@@ -83,8 +85,9 @@
             // applies.
             return resourceProvider.createInstance(realm, id, decision, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is kept, so the original IOException is not attached as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            // Only the text is kept, so the original IOException is not attached as a cause. The
+            // id may be null or empty here, which instanceFailure allows for.
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -112,7 +115,7 @@
             RecoveryCodeCollectorDecision decision = resourceProvider.readInstance(realm, id, requestContributor);
             return decision;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -142,7 +145,7 @@
             // call has finished without an IOException.
             response = resourceProvider.updateInstance(realm, id, modifiedDecision, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
 
         // A null result from the provider is treated as a missing resource and turned into an
@@ -151,8 +154,8 @@
             return response;
         }
 
-        throw new ClientErrorException("RecoveryCodeCollectorDecision "
-                + " does not exist.");
+        // Thrown outside the try, so this text never gets the "Failed to update" prefix.
+        throw new ClientErrorException(describeInstance(id) + " does not exist.");
     }
 
     /**
@@ -177,8 +180,52 @@
             // Returns nothing; success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw instanceFailure("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a create, read, update or delete that ended in an IOException. The
+     * message has the form
+     * "Failed to read RecoveryCodeCollectorDecision 'some-id' in realm '/some-realm': detail",
+     * where the detail is the unaltered message of the IOException.
+     *
+     * @param operation verb that names the failed operation, such as "read"
+     * @param id id the operation was called with; may be null or empty
+     * @param ioe failure raised by the provider call
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (Strings.isNullOrEmpty(detail)) {
+            // An IOException may carry no message; its class name still tells what kind of
+            // failure it was.
+            detail = ioe.getClass().getName();
+        }
+        return new ClientErrorException("Failed to " + operation + " " + describeInstance(id) + ": " + detail);
+    }
+
+    /**
+     * Names one instance for use in an error message, by its id and the realm of this object.
+     *
+     * @param id id of the instance; may be null or empty
+     * @return a phrase such as "RecoveryCodeCollectorDecision 'some-id' in realm '/some-realm'"
+     */
+    private String describeInstance(String id) {
+        StringBuilder description = new StringBuilder("RecoveryCodeCollectorDecision ");
+        if (Strings.isNullOrEmpty(id)) {
+            description.append("without an id");
+        } else {
+            // Quoted so that blanks within or around the id can be seen.
+            description.append('\'').append(id).append('\'');
+        }
+        if (realm == null) {
+            description.append(" in an unspecified realm");
+        } else {
+            // An empty realm is shown as '', since it is a value that was supplied.
+            description.append(" in realm '").append(realm).append('\'');
+        }
+        return description.toString();
     }
 
     /**
